Failed loads on the meet-lawyer screen are either silent or fatal. If the city list cannot be fetched, the picker quietly shrinks to the recommend row. If a refresh or a next page fails while lawyers are already listed, the pull indicator just stops. A reply object that arrives without its result or item list is not treated as a failure, and the screen crashes on it. The error view that appears when nothing loaded offers no way to try again. Failed loads should be reported to the user, malformed replies handled like failed ones, and the error view should let the user retry.

Today, a lawyer-list reply with what 76 is judged only on whether msg.obj is null. When it is non-null, the handler immediately takes getItems() from the LawyerListDataResult. On page 1 it then loops over that list to tag and save each body. Later it passes the same list to mDatas.addAll. If the server sends an object whose items are missing, getItems() probably returns null. The loop then throws a NullPointerException, and so would addAll on a later page. That kills the activity instead of showing the toast_error text that the null-object branch already has for this case.

The city reply with what 57 has the same weakness, one level deeper. The code chains getResult().getItems() directly off the cast msg.obj, then hands the result to mCityDatas.addAll. A missing result throws on the chain, and a missing items list throws in addAll. In both cases the handler throws before the adapter is given the new list, after the spinner has already been hidden.

The failure paths that do exist say nothing to the user. For the lawyer list, when rows are already shown, the failure branch calls showContent and stops the pull indicator. Take a pull-up for page 2 that fails while ten rows are shown. Today the spinner hides, the indicator ends, and mPageIndex stays at 2. Nothing tells the user that the page did not load, so it looks like the end of the list. A pull-down refresh that fails looks exactly like a refresh that succeeded with unchanged data. For the city list, the failure branch resets the picker to the single recommend row and maybe replays the opening. The user sees a picker with one entry and no explanation.

Finally, showError hides the inner list and shows mErrorRl with a message. Nothing in these lines makes that layout respond to a tap. The only way out is probably a pull-down on a pull-to-refresh widget whose inner list has been hidden. That is awkward, and not obvious to the user.

My approach is to decide success once, up front, from the reply's content rather than from msg.obj alone. For the lawyer case I declare data as null and fill it from getItems() only when msg.obj is non-null. The existing branch then tests data != null instead of msg.obj != null. A reply with null items falls into the failure branch with everything else that went wrong. The page counter must follow the same rule, so the closing increment also tests data rather than msg.obj. Otherwise a malformed reply would advance mPageIndex and skip a page on the next pull-up. For the city case I do the same: I keep the cast reply in a local and read getResult().getItems() only when both the reply and its result are non-null. The existing else branch then covers all three kinds of failure without duplication.

I considered adding the null checks inline at each use instead, around the save loop and around addAll. That would scatter the decision and leave room for a malformed reply to half-apply. Page 1 would clear the cache and the list before the addAll guard noticed anything. Deciding success first keeps the cache delete, the list clear and the page advance tied to the same test.

For feedback I reuse strings the screen already has rather than inventing new ones. The lawyer failure branch keeps its split between showing old rows and the error view. When rows stay visible, it now also calls showToast with toast_error, the same text the error view uses when nothing is shown. The city failure branch shows that toast after resetting to the recommend row, whatever isInvalidRequest decided about replaying the animation. showToast is already used from networkChanged, so calling it from the message handler fits the file.

For retry, initView registers the activity as the click listener of mErrorRl, and onClick gets a case for R.id.error_rl. That case hides the error layout, shows the full-screen spinner, resets mPageIndex to 1 and calls requestMeetLawyerList. This mirrors what networkChanged does on reconnect. requestMeetLawyerList already cancels a pending request and overwrites the id, so repeated taps cannot pile up replies: only the last id is accepted in onMessage. If the layout's children consume clicks themselves, the listener might need to move to a child. That probably is not the case, but it is worth checking in the layout.

Some comments need updating. The comment in the success branch says the error text appears only when nothing is shown; it now also mentions the toast. The comment on the page advance now refers to a usable reply. Behaviour on success is unchanged: page 1 still deletes and re-saves the cachetype 1 rows, clears and refills mDatas, and shows either the content or the no-data message.

A test should pin down several things. A lawyer reply with a non-null object but null items must not crash, must keep mPageIndex unchanged and must show the error view when the list is empty. A failed page 2 with rows present must keep the rows and raise the toast. A city reply with a null result must leave mCityDatas holding just the recommend row. A tap on the error layout must hide it and send a page 1 request. The Robolectric test that builds the activity with setup() keeps working, since onCreate only gains a listener registration.

@@ -140,6 +140,9 @@
 
 		mErrorRl = (RelativeLayout) findViewById(R.id.error_rl);
 		mErrorInfo = (TextView) findViewById(R.id.error_info);
+		// The error layout only appears when no lawyers are shown, so a tap on it retries the
+		// first page instead of leaving the user to pull down on a hidden list.
+		mErrorRl.setOnClickListener(this);
 		mPositionTv = (TextView) findViewById(R.id.position);
 		mSelectContentLayout = (RelativeLayout) findViewById(R.id.select_layout_content);
 		mCitySelectLayout = (RelativeLayout) findViewById(R.id.city_select_layout);
@@ -250,6 +253,14 @@
 				doCityAction(false);
 			}
 				break;
+			case R.id.error_rl: {
+				// Retry from page 1 with the spinner shown in place of the error text.
+				mErrorRl.setVisibility(View.GONE);
+				mProgressBarLayout.setVisibility(View.VISIBLE);
+				mPageIndex = 1;
+				requestMeetLawyerList(mPageIndex);
+			}
+				break;
 			case R.id.city_select_layout: {
 				mCitySelectLayout.setVisibility(View.GONE);
 				mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -300,11 +311,14 @@
 				if (msg.getData().getInt("id") == mRequestCityListId) {
 					mRequestCityListId = -1;
 					mCitySelectProgressBar.setVisibility(View.GONE);
+					// A reply without a result or without items counts as a failure, like a
+					// missing reply object.
+					List<MeetCityBody> data = null;
+					MeetLawyerCityResultData cityResult = (MeetLawyerCityResultData) msg.obj;
+					if (cityResult != null && cityResult.getResult() != null)
+						data = cityResult.getResult().getItems();
 					// 处理结果
-					if (msg.obj != null) {
-
-						List<MeetCityBody> data = ((MeetLawyerCityResultData) msg.obj).getResult()
-								.getItems();
+					if (data != null) {
 						mCityDatas.clear();
 						// The local recommend row goes first, ahead of the server's cities.
 						MeetCityBody body = new MeetCityBody();
@@ -334,6 +348,8 @@
 						myCityAdapter.notifyDataSetChanged();
 						if (!isInvalidRequest)
 							doCityAction(true);
+						// Only the recommend row is left, so tell the user the cities did not load.
+						showToast(getString(R.string.toast_error));
 					}
 				}
 			}
@@ -342,9 +358,13 @@
 				// Replies whose id differs from the pending lawyer request are ignored.
 				if (msg.getData().getInt("id") == mRequestLawyerListId) {
 					mRequestLawyerListId = -1;
+					// A reply without an items list counts as a failure, like a missing reply
+					// object, so the cache and the shown rows are left untouched.
+					List<UserInfoDataBody> data = null;
+					if (msg.obj != null)
+						data = ((LawyerListDataResult) msg.obj).getItems();
 					// 处理结果
-					if (msg.obj != null) {
-						List<UserInfoDataBody> data = ((LawyerListDataResult) msg.obj).getItems();
+					if (data != null) {
 						if (mPageIndex == 1) {
 							// For page 1 only, rows cached with cachetype 1 are deleted and
 							// replaced with the new items, each tagged 1 and saved; later pages
@@ -367,8 +387,8 @@
 						mListAdatper.setData(mDatas);
 						mListAdatper.notifyDataSetChanged();
 						// An empty first page shows the no-data message. After a failed reply the
-						// old rows stay visible, and the error text appears only when nothing is
-						// shown.
+						// old rows stay visible with an error toast, and the error text appears
+						// only when nothing is shown.
 						if (mDatas != null && !mDatas.isEmpty()) {
 							showContent();
 						} else {
@@ -377,14 +397,16 @@
 					} else {
 						if (mDatas != null && !mDatas.isEmpty()) {
 							showContent();
+							// The old rows stay, so say that the refresh or next page failed.
+							showToast(getString(R.string.toast_error));
 						} else {
 							showError(getString(R.string.toast_error));
 						}
 					}
 					mProgressBarLayout.setVisibility(View.GONE);
-					// The page advances only after a successful reply, so the next pull-up asks for
-					// the following page, and a failed page is requested again.
-					if (msg.obj != null)
+					// The page advances only after a reply with items, so the next pull-up asks
+					// for the following page, and a failed page is requested again.
+					if (data != null)
 						mPageIndex++;
 					// Ends the pull indicator for success and failure alike.
 					mPullToRefreshListView.onRefreshComplete();
